The recommendation detail screen gets stuck when it is opened with a recommendation it has no list for. That happens with a type outside "1" to "5", or type "5" with a value other than "1" or "2". The loading dialog is shown and no request is ever sent, so no callback arrives to close it. The user faces a spinner that never ends over an empty list, and pulling down to refresh never finishes either.

Such a recommendation should end in the same "no data" state a failed first load shows. The screen must not wait for a response that cannot come. Supported recommendations must behave exactly as they do now.

The screen decides what to show from the recommendation in the launching Intent, and it decides twice. initViews switches on the recommend type to create one adapter and a layout manager. loadData switches on the same type again to pick a presenter request. For type "5", both places also check the recommend value for "1" or "2". The two switches agree on what is supported, but neither has a default branch. So a type like "6", or type "5" with value "3", falls straight through both.

Follow such a recommendation through initViews. The loading dialog is created and shown before the switch, with a comment saying it stays up until the first callback fades it out. The switch creates no adapter. loadData(true) runs its own switch, matches nothing, and returns without calling the presenter. So no success callback and no onListLoadFailed will ever run, and nothing ever calls fadeOutAndDismiss. setupRefresh then installs the pull-down header. A pull calls loadData(true) again, which again sends nothing, so onFinishFreshAndLoad is never called and the header never settles.

The placeholder does not rescue this case either. The no-data view only appears inside onListLoadFailed. Its condition needs one of the six adapters to be non-null and empty, and here all of them are null. So the user sees a title, a blank RecyclerView, and a spinner that never stops. The dialog probably blocks the back arrow too, so leaving the screen depends on the system back key.

Two concrete inputs show the difference. With type "5" and value "3", the present code builds a two-column grid with no adapter, shows the dialog, and then waits forever. With type "7", it also leaves the RecyclerView without a layout manager, and the result is the same. After the fix, both cases close the dialog right away and show the random nodata drawable. No refresh or load-more listener is installed. With type "1" and any value, nothing changes: presenter.loadNews is called with refresh true and the callbacks handle the rest as before.

The root cause is that loadData cannot tell its caller whether it sent anything. I will make it return a boolean: true after each presenter call and false when no request is sent. That covers the type "5" branch with any value other than "1" or "2", and a new default branch. Each case then returns instead of breaking. The default returns false, so the method cannot fall off the end of the switch and needs no trailing return.

initViews uses that result for the first load. If loadData(true) returns false, it calls a new method that ends the loading state and shows the placeholder, then returns before setupRefresh. I skip setupRefresh on purpose. A pull-down header on a list that can never load would only bring back the stuck refresh. A RecyclerLoadMore attached to a RecyclerView that may have no layout manager at all, as with an unknown type, is probably asking for trouble in its scroll handling as well.

I thought about putting a default branch into the initViews switch to handle the unsupported case there. But the type "5" value check lives inside that case, and I would have to duplicate it. That would add a third copy of the same decision. Letting loadData's answer drive the outcome keeps a single source of truth for whether a request exists. Since both switches already agree on the supported set, that answer also means exactly "no adapter was created".

Another option was a boolean helper that checks the type and value up front, before the dialog is even shown. That is a third switch that can drift from the other two. Showing the dialog and closing it at once costs a brief flash at most. I also kept fadeOutAndDismiss, guarded by the same isShowing check every callback uses, rather than another way of closing the dialog, so the closing looks the same as on every other path.

The placeholder code currently sits inline in onListLoadFailed. It sets llNodata visible, picks a number from 1 to 5 with Math.random, looks up "nodata" plus that number as a drawable in this package, and sets it on ivChildNodata. I will move those lines unchanged into a private method. onListLoadFailed then calls it under its existing condition, and the new unsupported path calls it after closing the dialog. Failure handling keeps the same drawable choice, the same visibility change and the same order. The footer is still added before the emptiness check, as today.

The new method for the unsupported case does not touch svRecommend. No refresh was ever started, so there is nothing to finish, and adding a footer would make no sense on a list that has no pages. It also leaves hasMore and linearLayout alone, since nothing reads them once setupRefresh is skipped.

Several comments become false and need mending. The file header says the placeholder shows on failure when the list is empty. It should also mention that an unsupported recommendation shows it at once. The comment on the dialog in initViews says only a callback fades it out. The type "5" comment says loadData "sends no request either" but says nothing about what follows. The comment in onNewsLoaded claims the placeholder appears only through onListLoadFailed, which is now true only for loadable lists. The comment at the top of loadData should say that the method returns false when it sends nothing.

onRefresh and onLoadMore keep calling loadData and ignore its boolean. For any list that gets as far as setupRefresh, loadData always sends a request, so their behaviour is unchanged. Navigator builds the Intent that starts this activity, and nothing about the extra it must carry changes. The missing-extra case is a separate matter that I leave alone.

A test should pin down the unsupported cases. Launching with type "5" and value "3", and again with an unknown type such as "9", should leave the dialog dismissed and ll_nodata visible. It should also check that the presenter receives no call. A pull on the SpringView should not trigger another load. For each supported combination, types "1" through "4" plus type "5" with values "1" and "2", the test should check that exactly one matching presenter request is made with refresh true and that the placeholder stays hidden after a successful callback. A failed first load should still show the placeholder.

@@ -6,6 +6,9 @@
  * refresh and load-more. loadData maps the same type to a presenter request, and the presenter
  * answers through one SearchResultCallback method per content kind. Failures arrive in
  * onListLoadFailed, which shows a placeholder image when the active list is still empty.
+ * A recommendation this screen has no list for (a type outside 1 to 5, or type 5 with a value
+ * other than 1 or 2) sends no request at all, so initViews closes the loading dialog and shows the
+ * same placeholder at once instead of waiting for a callback that cannot come.
  */
 package com.selrario.app.activity;
 
@@ -106,7 +109,8 @@
     @Override
     protected void initViews() {
         loadingDialog = new LoadingDialog(context);
-        // Stays up until the first callback, whether success or failure, fades it out.
+        // Stays up until the first callback, whether success or failure, fades it out. When no
+        // request can be sent for this recommendation, initViews closes it itself below.
         loadingDialog.show();
         tvRecommentTitle.setText(recommend.getRecommendName());
         GridLayoutManager gridLayoutManager;
@@ -157,7 +161,8 @@
                 rcvRecomment.setLayoutManager(gridLayoutManager);
                 rcvRecomment.setHasFixedSize(true);
                 // Value "1" selects famous people and "2" their works. Any other value leaves the
-                // list without an adapter, and loadData then sends no request either.
+                // list without an adapter, and loadData then sends no request either, which makes
+                // initViews show the placeholder instead of installing refresh and load-more.
                 if(TextUtils.equals(recommend.getRecommendValue(), "1")) {
                     famousAdapter = new FamousAdapter(context);
                     rcvRecomment.setAdapter(famousAdapter);
@@ -169,8 +174,13 @@
                 break;
         }
         // The first page is requested with refresh=true before the refresh and load-more listeners
-        // are installed.
-        loadData(true);
+        // are installed. When loadData sends no request, no callback will ever close the loading
+        // dialog, so the unsupported state is shown here and no listeners are installed for a list
+        // that cannot load.
+        if (!loadData(true)) {
+            showUnsupportedRecommend();
+            return;
+        }
         setupRefresh();
     }
 
@@ -197,29 +207,38 @@
         });
     }
 
-    private void loadData(boolean refresh) {
-        // Types "3" and "5" send no recommend value to the presenter. A type outside "1" to "5"
-        // sends no request.
+    /**
+     * Sends the request matching the recommendation.
+     *
+     * @return true when a request was sent, false when this recommendation has no list here
+     */
+    private boolean loadData(boolean refresh) {
+        // Types "3" and "5" send no recommend value to the presenter. A type outside "1" to "5",
+        // or type "5" with a value other than "1" or "2", sends no request and returns false.
         switch (recommend.getRecommendType()) {
             case "1":
                 presenter.loadNews(refresh, recommend.getRecommendValue());
-                break;
+                return true;
             case "2":
                 presenter.loadVods(refresh, recommend.getRecommendValue());
-                break;
+                return true;
             case "3":
                 presenter.loadLives(refresh);
-                break;
+                return true;
             case "4":
                 presenter.loadEduList(refresh, recommend.getRecommendValue());
-                break;
+                return true;
             case "5":
                 if(TextUtils.equals(recommend.getRecommendValue(), "1")) {
                     presenter.loadFamousList(refresh);
+                    return true;
                 } else if(TextUtils.equals(recommend.getRecommendValue(), "2")) {
                     presenter.loadFamousWorks(refresh);
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
 
@@ -240,8 +259,8 @@
             loadingDialog.fadeOutAndDismiss();
         }
         this.hasMore = hasMore;
-        // Hidden on every success, even for an empty page, so the placeholder appears only through
-        // onListLoadFailed.
+        // Hidden on every success, even for an empty page, so on a loadable list the placeholder
+        // appears only through onListLoadFailed.
         llNodata.setVisibility(View.GONE);
         newsAdapter.appendNews(refresh, newsInfoList);
         svRecommend.onFinishFreshAndLoad();
@@ -329,13 +348,28 @@
                 || eduAdapter != null && eduAdapter.getItemCount() == 0
                 || famousAdapter != null && famousAdapter.getItemCount() == 0
                 || famousWorksAdapter != null && famousWorksAdapter.getItemCount() == 0) {
-            llNodata.setVisibility(View.VISIBLE);
-            // pick one of the nodata1..nodata5 drawables at random
-            int i = (int) (Math.random() * 5 + 1);
-            // The drawable is looked up by name at runtime in this app's package.
-            int id = getResources().getIdentifier("nodata" + i, "drawable", this.getPackageName());
-            ivChildNodata.setImageResource(id);
-        }
+            showNoDataPlaceholder();
+        }
+    }
+
+    /**
+     * Ends the loading state for a recommendation that has no adapter and no request here. No
+     * callback will arrive, so the dialog is closed directly and the placeholder is shown.
+     */
+    private void showUnsupportedRecommend() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.fadeOutAndDismiss();
+        }
+        showNoDataPlaceholder();
+    }
+
+    private void showNoDataPlaceholder() {
+        llNodata.setVisibility(View.VISIBLE);
+        // pick one of the nodata1..nodata5 drawables at random
+        int i = (int) (Math.random() * 5 + 1);
+        // The drawable is looked up by name at runtime in this app's package.
+        int id = getResources().getIdentifier("nodata" + i, "drawable", this.getPackageName());
+        ivChildNodata.setImageResource(id);
     }
 
     private void updateFooter(boolean hasMore) {
